The AllergyIntolerance model parses four coded fields the same way: type, category, criticality and reaction.severity. Each does its own try/catch around the library's fromCode and builds its own copy of the "Error occurred while setting the … field" message. The four copies differ only in the key, the enum and where the value goes. That makes it easy for one to drift, and adding another coded field means copying the block again. The parsing and error reporting should be written once. Keys, messages, the order of population and the behaviour on bad codes stay exactly as they are today.

Each coded field today follows the same sequence. setType, addCategory and setCriticality each open a try block. The block reads connectorInputParameters.get(operationPrefix + key), passes the raw string to the static fromCode of the matching nested enum, and hands the result to a setter or adder on fhirAllergyIntolerance. Each then catches FHIRException, builds the string "Error occurred while setting the " + field + " field" as a literal, and calls FHIRConnectorUtils.handleException(msg, e). The private getAllergyIntoleranceReaction repeats the same sequence for reaction.severity, except that the parsed value goes to reactionComponent.setSeverity.

That gives four near-identical blocks of about ten lines each. They differ in three things: the key, the enum class whose fromCode is used, and the object and method that receive the value. The field name in the message is always the same text as the key without the prefix: "type", "category", "criticality" and "reaction.severity". The duplication is therefore purely structural. Nothing about any one field needs its own handling.

I want a single private generic method that takes the key, something that parses a code, and something that accepts the parsed value. It builds the lookup key from operationPrefix, calls the parser, hands the result on, and on FHIRException builds the message from the key and calls handleException. Each of the four call sites then shrinks to one statement that names the key, passes a method reference to the enum's fromCode, and passes a method reference to the target setter.

For the parser argument I cannot use java.util.function.Function. The library's fromCode methods declare throws FHIRException, and a standard functional interface has no such clause. FHIRException may or may not be a checked exception in the library version in use. Declaring it on a small private nested interface with a single fromCode(String) method works either way, and keeps the catch in the helper meaningful. For the target I can use java.util.function.Consumer, because none of the setters or adders throws anything I need to catch. That needs one new import.

One alternative is a helper that only parses and returns the value, with the caller doing fhirAllergyIntolerance.setType(parse(...)). I reject it because of what happens on failure. handleException very probably always throws FHIRConnectException, but the compiler does not know that, so such a helper would have to return something after calling it, most likely null. If handleException ever returned normally, the caller would then pass null to setType or, worse, append a null-valued entry through addCategory. Today a failed parse never reaches the setter at all, because the setter call sits inside the try after fromCode. Passing the setter into the helper and calling it inside the same try keeps that property exactly.

A second alternative is to switch to the library's per-enum factory objects instead of static fromCode. That is a different parse path that may raise different exceptions. It would probably alter behaviour on bad input, which this refactor must not do. Method references to the existing static fromCode methods keep the exact same parse.

The method references bind their receivers when the call site is evaluated. fhirAllergyIntolerance::setType captures the current value of the field at the moment init reaches setType, which is the same object the old code would have dereferenced on that line. setFhirAllergyIntolerance called afterwards still affects later calls, as before. reactionComponent::setSeverity captures a local that is never reassigned, so it is effectively final and usable in a method reference.

addCategory on the library class is probably overloaded: one no-argument form returns a fresh Enumeration, and one takes the enum value. The type parameter of the helper is fixed by the parser argument, since each fromCode is a single static method. The Consumer target type then selects the one-argument overload unambiguously. setType, setCriticality and setSeverity likewise take the enum value, as distinct from their Element variants. Method references and lambdas need Java 8, which the R4 library itself probably already requires, so no build change should be needed.

The message text stays byte-for-byte the same for every field, because the key passed to the helper is exactly the field name the old literals used. The prefix is deliberately not part of the message, matching today's behaviour.

Take a parentPrefix of "x." and a map with "x.criticality" set to "severe", which is not one of the criticality codes. Today setCriticality reads "x.criticality", fromCode raises FHIRException, and handleException receives "Error occurred while setting the criticality field". Nothing is set on the resource. After the change the helper reads the same key "x.criticality", fromCode fails the same way, and handleException receives the identical string built from "criticality". Consumer.accept is never reached because the exception comes from inside the parser call.

Take instead an empty prefix and a map whose only reaction key is "reaction.severity" with value "mild". Today the reaction helper sets severity to the mild constant, the component is non-empty, and addReaction appends it. After the change setEnumeratedField("reaction.severity", …) reads the same key, setSeverity receives the same constant, and the isEmpty check at the end of getAllergyIntoleranceReaction still returns the component. The comment above that return remains accurate.

When a key is absent, both versions pass the null from the map straight to fromCode. Whatever the library does with it, returning null or throwing, happens identically, and the outcome reaches the setter or the catch exactly as before. The order of population in init is untouched, and getAllergyIntoleranceReaction still sets severity between onset and exposureRoute. Any exception still propagates at the same step.

Several comments describe the old inline blocks and need rewording. The one in setType talks about the exception "caught below". The one in addCategory compares itself to setType's parsing. The one in setCriticality mentions "the same fromCode and error-handling pattern". The one above severity refers to "the field-specific message below". I rewrite each to say the shared helper does the parsing and names the key in its message. The helper gets a short doc comment stating that the target is not called when the code is unrecognized. The class-level comment's description of enum parsing with fromCode and handleException stays true.

Tests should pin the invariants rather than the structure. A valid "type" of "allergy" should yield the ALLERGY constant from getType. A "category" of "food" should append one entry to getCategory. An invalid "criticality" should surface through handleException with the message text ending in "criticality field", and leave getCriticality unset. A non-empty parentPrefix such as "x." should make all four fields read from the prefixed keys while the messages still name only the bare key. Supplying only "reaction.severity" should still produce exactly one reaction.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Annotation;
@@ -166,17 +167,11 @@
     public void setType(Map<String, String> connectorInputParameters
             , FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        try {
-            // The raw map value is given to the library enum's fromCode; an unrecognized code
-            // raises FHIRException, which is caught below.
-            fhirAllergyIntolerance.setType(org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceType.fromCode(
-                    connectorInputParameters.get(operationPrefix + "type")));
-        } catch (FHIRException e) {
-            // The message names the field, so an enum parse failure can be traced to the key that
-            // caused it.
-            String msg = "Error occurred while setting the type field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // The raw map value under "type" goes to the library enum's fromCode; an unrecognized
+        // code is reported by the shared helper with a message naming the key.
+        setEnumeratedField("type",
+                org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceType::fromCode,
+                fhirAllergyIntolerance::setType, connectorInputParameters);
     }
 
     public org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceType getType() {
@@ -186,15 +181,11 @@
     public void addCategory(Map<String, String> connectorInputParameters
             , FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        try {
-            // Same parsing as setType, but the parsed value is appended to the category list
-            // instead of replacing a single value.
-            fhirAllergyIntolerance.addCategory(org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCategory.fromCode(
-                    connectorInputParameters.get(operationPrefix + "category")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the category field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // Parsed by the same helper as type, but the value is appended to the category list
+        // instead of replacing a single value.
+        setEnumeratedField("category",
+                org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCategory::fromCode,
+                fhirAllergyIntolerance::addCategory, connectorInputParameters);
     }
 
     public void setCategory(List<Enumeration<org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCategory>> categoryList) {
@@ -208,15 +199,10 @@
     public void setCriticality(Map<String, String> connectorInputParameters
             , FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        try {
-            // Parsed from the "criticality" key with the same fromCode and error-handling pattern
-            // as type and category.
-            fhirAllergyIntolerance.setCriticality(org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCriticality.fromCode(
-                    connectorInputParameters.get(operationPrefix + "criticality")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the criticality field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // Parsed from the "criticality" key by the same helper as type and category.
+        setEnumeratedField("criticality",
+                org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCriticality::fromCode,
+                fhirAllergyIntolerance::setCriticality, connectorInputParameters);
     }
 
     public org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCriticality getCriticality() {
@@ -385,16 +371,11 @@
         reactionComponent.setOnset(
                 FHIRDataTypeUtils.getDateTime(operationPrefix + "reaction.onset." , connectorInputParameters, connectorContext));
 
-        try {
-            // Severity is parsed like the top-level enums, and the field-specific message below
-            // identifies it when parsing fails.
-            reactionComponent.setSeverity(
-                    org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceSeverity.fromCode
-                            (connectorInputParameters.get(operationPrefix + "reaction.severity")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the reaction.severity field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // Severity is parsed like the top-level enums, and the key passed below names it in the
+        // message when parsing fails.
+        setEnumeratedField("reaction.severity",
+                org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceSeverity::fromCode,
+                reactionComponent::setSeverity, connectorInputParameters);
 
         String exposureRouteValueSet = "http://hl7.org/fhir/ValueSet/route-codes";
 
@@ -414,4 +395,27 @@
         return reactionComponent.isEmpty() ? null : reactionComponent;
 
     }
+
+    /**
+     * Parses the value under operationPrefix + key with the given library fromCode and hands the
+     * result to target. An unrecognized code raises FHIRException, which is passed to
+     * FHIRConnectorUtils.handleException with a message naming the key; target is then not called.
+     */
+    private <T> void setEnumeratedField(String key, CodeParser<T> parser, Consumer<T> target,
+                                        Map<String, String> connectorInputParameters)
+            throws FHIRConnectException {
+        try {
+            target.accept(parser.fromCode(connectorInputParameters.get(operationPrefix + key)));
+        } catch (FHIRException e) {
+            String msg = "Error occurred while setting the " + key + " field";
+            FHIRConnectorUtils.handleException(msg, e);
+        }
+    }
+
+    /**
+     * Matches the static fromCode methods of the library enums, which declare FHIRException.
+     */
+    private interface CodeParser<T> {
+        T fromCode(String code) throws FHIRException;
+    }
 }
